The notification badge on app icons prints the raw count, so counts of three or more digits (for example 1234) spill outside the small red circle and over the icon. Large counts should show as "99+", and the badge text should always fit inside the circle.

Today onDraw draws a circle whose radius equals the title's text size and writes `String.valueOf(notificationCount)` centred in it. `badgePaint` gets its text size once, when it is created, and nothing measures the string. A count of 5 fits. A count of 1234 is four characters wide at the title's size, which is far wider than the circle's diameter, so the digits run over the icon. Nothing bounds `notificationCount` either: `setNotificationCount` stores whatever it is given.

I want a cap that many launchers share: any count above 99 shows as "99+". I keep the cap in the badge text only. `notificationCount` and `getNotificationCount()` still hold and return the real number, so callers that read it back get the same value as before. A small private helper builds the text from a constant, which keeps the rule in one place. The cap alone does not guarantee a fit, though. "99+" is still three characters. So in onDraw I also measure the text and scale the paint's text size down when the text is wider than 1.6 times the radius, which keeps a small margin inside the diameter of twice the radius. Setting the text size on every draw instead of only at creation also means the badge now follows later changes to the view's text size.

Edge cases: a count of 0 or less still draws no badge, because the `notificationCount > 0` check stays. A count of exactly 99 shows "99", and 100 shows "99+". Short texts such as "5" stay at the full text size, since the scaling only ever shrinks. The vertical centring uses `ascent()` and `descent()` after the size is set, so it stays correct when the text shrinks.

Examples: `setNotificationCount(1234)` now draws "1234" at the full text size across the icon. Afterwards it draws "99+", shrunk if needed to at most 1.6 × radius wide, while `getNotificationCount()` still returns 1234. `setNotificationCount(7)` draws "7" at full size both before and after. A test should check that the boundary at 99 versus 100 and the raw getter value stay as described.

@@ -124,6 +124,17 @@
         return notificationCount;
     }
 
+    /** Counts above this show as the limit followed by a plus, so that the text stays inside the badge. */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
+    /** The text of the count badge: the count itself, or "99+" above MAX_NOTIFICATION_COUNT. */
+    private String getNotificationText() {
+        if (notificationCount > MAX_NOTIFICATION_COUNT) {
+            return MAX_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(notificationCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,15 +147,21 @@
             if (badgePaint == null) {
                 badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 badgePaint.setTextAlign(Paint.Align.CENTER);
-                badgePaint.setTextSize(getTextSize());
             }
             float radius = getTextSize();
+            String text = getNotificationText();
+            badgePaint.setTextSize(getTextSize());
+            float maxTextWidth = radius * 1.6f;
+            float textWidth = badgePaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                badgePaint.setTextSize(getTextSize() * maxTextWidth / textWidth);
+            }
             float cx = (getWidth() + icon.getBounds().width()) / 2f - radius / 2f;
             float cy = getPaddingTop() + radius / 2f;
             badgePaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
             canvas.drawCircle(cx, cy, radius, badgePaint);
             badgePaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(notificationCount), cx, cy - (badgePaint.ascent() + badgePaint.descent()) / 2f, badgePaint);
+            canvas.drawText(text, cx, cy - (badgePaint.ascent() + badgePaint.descent()) / 2f, badgePaint);
         }
     }
 }
